The facade wizard's persistence unit page always writes eclipselink.logging.level as FINER for a new unit outside a container. Users cannot pick the level, so a unit meant for a quiet test run floods the console. A user who wants FINEST for debugging has to edit persistence.xml by hand after the wizard finishes. The page should offer the levels EclipseLink accepts, preselected to FINER so untouched pages behave as now. The choice should be locked when the page only shows an existing unit, and kept when the user goes Back and then Next again.

Today buildProperties calls props.setProperty("eclipselink.logging.level", "FINER") with no condition, before the ddl-generation branches, and its own comment says the level is always FINER. Everything else the page writes comes from an input the user controls. The name comes from _nameField. The driver, url, user and password come from the chosen connection. The ddl-generation value follows the three table radios. The logging level is the only property of a new unit that the user cannot influence. FINER is a verbose setting, and it suits a first run against a fresh schema, but it is far too much for a unit used repeatedly. Users should be able to pick it on the same page where they pick the table strategy.

I want a small, fixed choice and not a free-text field. EclipseLink understands a closed set of level names: OFF, SEVERE, WARNING, INFO, CONFIG, FINE, FINER, FINEST and ALL. A non-editable combo holding exactly those values cannot produce a bad value. That means validateInput needs no new rule. Its three checks (empty name, duplicate name, missing connection) stay as they are, and so do their messages. Radio buttons would also avoid free text, but nine of them would need more room than the row of three table radios. A combo fits in one cell.

I keep the list in a static final String array in the order from quietest to most verbose, plus a constant for the default of FINER. The combo is a final field, like the other inputs, built from that array. I use the raw JComboBox type. The file otherwise writes Java 5 style generics, and I do not want to depend on the generic combo type. This needs one new import, javax.swing.JComboBox, next to the other Swing imports.

In layoutComponents the rows are counted with ++y from -1. The comment there names the rows: 0 for the name, 1 for the connection, 2 for the tables and 3 for the message, and says only the message row has vertical weight. I put the new row between the tables and the message. The logging row becomes 3 and the message moves to 4, and I fix the comment to match. The message keeps its weighty of 1.0, so it still takes the extra height. The label uses ResourceUtils.resLabel with the same shape of call as the name label, with "&Logging Level:". L is not yet used as a mnemonic on this page; U, J, N, C and D are taken. The combo sits in column 1 with fill NONE and WEST anchor, like the first radio, so it lines up with the "None" button above it. Right after adding it I select DEFAULT_LOGGING_LEVEL, in the same way _noTablesRadio.setSelected(true) fixes the table default.

I register the page as an action listener on the combo, beside the radios. The choice cannot fail validation. But actionPerformed already revalidates for the radios for the same reason: it keeps the message current. I update the comment above the listener registrations and the one in actionPerformed so both mention the logging level. I do not add an item listener. A combo fires both action and item events, and wiring both would validate twice on one change.

In onEntry, existing-unit mode disables every input one by one, with a comment saying every input is disabled. The new combo has to join that list, or the comment becomes false. Without it, a user could change a level that onExit never reads, because onExit only builds properties when _existingUnit is false. I add _loggingLevelCombo.setEnabled(!_existingUnit) beside the radios.

The components are laid out once, guarded by _laidOut, and onEntry never resets the radios. So the combo keeps its selection across a Back and a Next in the same way the table choice does. A unit defined on an earlier forward pass is shown again with the level the user picked. I do not read the level back out of the stored properties in onEntry. The widget already holds it, and the radios work the same way.

In buildProperties I read getSelectedItem. A non-editable combo built from a non-empty array always has a selection, but getSelectedItem is typed to return null. So I fall back to DEFAULT_LOGGING_LEVEL rather than let setProperty throw on a null value. I fix the comment that claims the level is always FINER. The ddl-generation branch is untouched: None still leaves that key out.

Two examples. First, a user leaves the combo alone and picks Create Tables. Today the properties include eclipselink.logging.level=FINER and eclipselink.ddl-generation=create-tables. With the new lines the combo still holds FINER, so the output is identical. Second, a user picks FINE and None. Today the level written is still FINER. With the change it is FINE, and there is still no ddl-generation key. Choosing OFF writes the literal OFF, which EclipseLink reads as no logging.

The class Javadoc and the header comment describe what the page collects for a new unit: name, connection and table creation. I extend both to mention the logging level, so the documentation matches the page. The Javadoc's list of stored properties already names the logging level, so that part stays.

A test should check three things. Without touching the combo, onExit forward stores FINER. After selecting another value, such as FINEST, the stored properties carry that value. In existing-unit mode the combo is disabled. It should also check that the message label's text is unchanged by a combo change when the name and connection are valid, and that going Back and then Next keeps the chosen level.

@@ -1,6 +1,7 @@
 /*
  * Drives one wizard page that either shows a persistence unit picked earlier, read-only, or
- * collects a new unit's name, JDBC connection and table-creation choice. onEntry reads the wizard
+ * collects a new unit's name, JDBC connection, table-creation choice and logging level. onEntry
+ * reads the wizard
  * context, gathers the project's unit names, and picks the mode from whether a provider was chosen
  * and whether properties are already stored. Every edit event goes to validateInput, which fills
  * the red message label. onExit, going forward only, rejects bad input with a TraversalException
@@ -27,6 +28,7 @@
 import java.util.Properties;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -66,9 +68,9 @@
 /**
  * The persistence-unit page of the Java service facade wizard (EntityServiceWizard). When the
  * first page chose an existing unit, the page shows it and keeps it. Otherwise the user defines a
- * new unit to be run outside a container: its name (unique in the project), the JDBC connection
- * and whether tables are created. On exit the unit's properties (eclipselink.jdbc.driver, url,
- * user, password, logging level and table generation) are stored with
+ * new unit to be run outside a container: its name (unique in the project), the JDBC connection,
+ * whether tables are created and the logging level. On exit the unit's properties
+ * (eclipselink.jdbc.driver, url, user, password, logging level and table generation) are stored with
  * SessionFacade30Options.setPUProperties and the unit itself as the chosen persistence unit; the
  * wizard writes them into persistence.xml when it finishes. Unlike the PersistenceUnitPanel dialog,
  * this page writes no file itself.
@@ -87,6 +89,14 @@
   private final JRadioButton _createTablesRadio = new JRadioButton();
   private final JRadioButton _dropAndCreateTablesRadio = new JRadioButton();
   /**
+   * The levels EclipseLink accepts for eclipselink.logging.level, from quietest to most verbose.
+   */
+  private static final String[] LOGGING_LEVELS =
+    { "OFF", "SEVERE", "WARNING", "INFO", "CONFIG", "FINE", "FINER", "FINEST", "ALL" };
+  /** The level preselected in the combo, and written when the combo has no selection. */
+  private static final String DEFAULT_LOGGING_LEVEL = "FINER";
+  private final JComboBox _loggingLevelCombo = new JComboBox(LOGGING_LEVELS);
+  /**
    * Starts as a single space, and validateInput resets it to one, so the row keeps its height
    * while no problem is shown.
    */
@@ -122,8 +132,8 @@
     setLayout(new GridBagLayout());
     Insets insets = new Insets(5, 5, 5, 5);
     // Starts at -1 so that each ++y opens the next row: 0 for the name, 1 for the connection, 2
-    // for the tables and 3 for the message, which alone has vertical weight and so takes any extra
-    // height.
+    // for the tables, 3 for the logging level and 4 for the message, which alone has vertical
+    // weight and so takes any extra height.
     int y = -1;
 
     JLabel nameLabel = new JLabel();
@@ -156,17 +166,27 @@
     // picks another choice.
     _noTablesRadio.setSelected(true);
 
+    JLabel loggingLabel = new JLabel();
+    ResourceUtils.resLabel(loggingLabel, _loggingLevelCombo, "&Logging Level:");
+    add(loggingLabel, gbc(0, ++y, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                          GridBagConstraints.NONE, insets, 0, 0));
+    add(_loggingLevelCombo, gbc(1, y, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                                GridBagConstraints.NONE, insets, 0, 0));
+    // FINER is preselected, so the written level is FINER unless the user picks another one.
+    _loggingLevelCombo.setSelectedItem(DEFAULT_LOGGING_LEVEL);
+
     _messageLabel.setForeground(Color.RED);
     add(_messageLabel, gbc(0, ++y, 4, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
                            GridBagConstraints.HORIZONTAL, insets, 0, 0));
 
-    // Typing in the name, using the connection combo or clicking a radio each ends in
-    // validateInput through the listener methods at the end of the class.
+    // Typing in the name, using the connection combo, clicking a radio or choosing a logging level
+    // each ends in validateInput through the listener methods at the end of the class.
     _nameField.getDocument().addDocumentListener(this);
     _connPanelUI.addComboListener(this);
     _noTablesRadio.addActionListener(this);
     _createTablesRadio.addActionListener(this);
     _dropAndCreateTablesRadio.addActionListener(this);
+    _loggingLevelCombo.addActionListener(this);
   }
 
   /**
@@ -231,6 +251,7 @@
     _noTablesRadio.setEnabled(!_existingUnit);
     _createTablesRadio.setEnabled(!_existingUnit);
     _dropAndCreateTablesRadio.setEnabled(!_existingUnit);
+    _loggingLevelCombo.setEnabled(!_existingUnit);
     // Run once here so the message label matches the freshly filled fields before any edit.
     validateInput();
   }
@@ -381,9 +402,11 @@
     {
       props.setProperty("eclipselink.jdbc.password", encryptPassword(password));
     }
-    // The logging level is always FINER; ddl-generation is written only for the two create
-    // choices, so None leaves the key out.
-    props.setProperty("eclipselink.logging.level", "FINER");
+    // The logging level is the one chosen in the combo (FINER unless changed); ddl-generation is
+    // written only for the two create choices, so None leaves the key out.
+    Object level = _loggingLevelCombo.getSelectedItem();
+    props.setProperty("eclipselink.logging.level",
+                      (level != null) ? level.toString() : DEFAULT_LOGGING_LEVEL);
     if (_createTablesRadio.isSelected())
     {
       props.setProperty("eclipselink.ddl-generation", "create-tables");
@@ -455,8 +478,8 @@
 
   public void actionPerformed(ActionEvent e)
   {
-    // Radio clicks and combo actions revalidate; the table choice cannot fail validation, but the
-    // call keeps the message current.
+    // Radio clicks and combo actions revalidate; neither the table choice nor the logging level
+    // can fail validation, but the call keeps the message current.
     validateInput();
   }
 
